Today a requested amount is rejected as soon as it goes even one cent over the limit derived from the order's line discounts. Deployments that want a little slack, for example to absorb rounding or small price movements between quote and update, have no way to get it. They must either accept hard rejections or drop the check entirely. The pricer should accept an optional tolerance, expressed as a percentage of that limit, within which an amount still counts as acceptable. A negative tolerance should be refused when the pricer is set up. Existing setups that configure no tolerance must behave exactly as they do now.

The limit check lives in exceedsLimit. It loads the order's batch through lineSource, turns it into a figure via lineDiscount, and answers true when that figure is non-null and the amount compares strictly greater than it. updateFlag uses this answer to short-circuit into a Try.failure carrying a PricingException before validateAmount ever reaches the rules store. The comparison is against the raw limit, so the boundary is absolute. An amount equal to the limit passes, and anything above it by any margin fails.

What is missing is a way to configure headroom on that boundary. The limit comes out of lineDiscount already truncated to SCALE places with RoundingMode.DOWN, so a positive limit is always rounded against the caller. A client that computed the same value slightly differently can land a cent above it and be refused. A percentage tolerance is the natural knob, because the limit itself is produced by dividing by HUNDRED, so this class already thinks in percentages.

I want the tolerance to be an instance setting fixed at construction, like the other collaborators, and not a per-call argument. updateFlag is an override of AmountQuery, so its signature cannot grow. A different amount of slack per call would also make the check meaningless. PricingSettings is the other candidate place for it, but I only know of createTicket on it, and I should not invent accessors there. So I add a second constructor that takes the tolerance as a BigDecimal. The existing four-argument constructor delegates to it with BigDecimal.ZERO, and the factory that builds the pricer today keeps compiling and keeps its behaviour. The new constructor throws IllegalArgumentException for a null or negative tolerance. A negative value would silently make the check stricter than the limit, and that is not what a tolerance means.

Applying the tolerance goes in a small private helper next to lineDiscount. When the tolerance is zero it returns the limit untouched. That way the default path performs exactly the same comparison as today, with no extra arithmetic that could shift scale or rounding. Otherwise it computes headroom as the limit's absolute value times the percentage, divided by HUNDRED at SCALE with RoundingMode.DOWN, and adds it to the limit. Rounding down matches how lineDiscount rounds, so the slack is never larger than configured. Using the absolute value means a negative limit, if one ever comes back from a converter, gets loosened by the tolerance instead of tightened.

Only exceedsLimit changes its comparison, and it now compares against the tolerated limit. I deliberately leave fetchLimit and sumItemDiscounts reporting the plain limit. The tolerance describes how strictly updates are policed, not what the limit is, and changing fetchLimit would alter a value that callers probably display or store. The null-limit case is unchanged: when no batch loads, exceedsLimit still returns false and the request falls through to validateAmount.

Here are some concrete values. Take a limit of 50.00 and a tolerance of 10. The headroom is 50.00 × 10 / 100 = 5.00, so the effective ceiling is 55.00. An amount of 52.00 is rejected by updateFlag today, because 52.00 compares greater than 50.00. With the tolerance it passes the check and goes on to validateAmount. An amount of 56.00 is rejected in both cases. With a tolerance of 2.5 and a limit of 33.33, the product is 83.325. Dividing by 100 at two places, rounding down, gives 0.83, so the ceiling becomes 34.16 and 34.17 is still refused. With the old constructor the tolerance is zero, and 50.01 against 50.00 fails exactly as before.

Tests should pin down several things. The four-argument constructor rejects an amount one cent over the limit. A configured tolerance admits an amount inside the headroom and rejects one just past it. The rounding in the 2.5 percent case lands on 34.16. fetchLimit keeps returning the untouched limit when a tolerance is set. Constructing with a negative tolerance, or with null, throws IllegalArgumentException.

Nothing else in the class needs to move. The failure message and exception type in updateFlag stay as they are, and so does the order of the two steps: the limit check first, then validateAmount through Try.tryGet.

@@ -12,13 +12,24 @@
     private final CredentialStore lineSource;
     private final PricingSettings settings;
     private final Map<Codec, Converter<BigDecimal>> rateTable;
+    private final BigDecimal limitTolerancePercent;
 
     public OrderPricer(BalanceStore rules, CredentialStore lineSource,
                        PricingSettings settings, Map<Codec, Converter<BigDecimal>> rateTable) {
+        this(rules, lineSource, settings, rateTable, BigDecimal.ZERO);
+    }
+
+    public OrderPricer(BalanceStore rules, CredentialStore lineSource,
+                       PricingSettings settings, Map<Codec, Converter<BigDecimal>> rateTable,
+                       BigDecimal limitTolerancePercent) {
+        if (limitTolerancePercent == null || limitTolerancePercent.signum() < 0) {
+            throw new IllegalArgumentException("limitTolerancePercent must be zero or positive");
+        }
         this.rules = rules;
         this.lineSource = lineSource;
         this.settings = settings;
         this.rateTable = rateTable;
+        this.limitTolerancePercent = limitTolerancePercent;
     }
 
     private Boolean evaluateRules(OrderRef orderRef) {
@@ -31,6 +42,18 @@
         return rateTable.get(key)
                 .convert(cart, settings.createTicket())
                 .divide(HUNDRED, SCALE, RoundingMode.DOWN);
+    }
+
+    private BigDecimal applyTolerance(BigDecimal limit) {
+        if (limitTolerancePercent.signum() == 0) {
+            return limit;
+        }
+
+        BigDecimal headroom = limit.abs()
+                .multiply(limitTolerancePercent)
+                .divide(HUNDRED, SCALE, RoundingMode.DOWN);
+
+        return limit.add(headroom);
     }
 
     private BigDecimal sumItemDiscounts(OrderRef orderRef) {
@@ -53,7 +76,7 @@
                 .map(cart -> lineDiscount(cart))
                 .orElse(null);
 
-        return (limit != null) && amount.compareTo(limit) > 0;
+        return (limit != null) && amount.compareTo(applyTolerance(limit)) > 0;
     }
 
     @Override
